Closing the friend search screen does not really undo how it opened. On exit the search row never slides back to the position it came from, because the exit translation moves nothing. If back or cancel is pressed while the opening animation still runs, both animations fight over the same views and the row, margin and cancel text jump. We want closing to retrace the opening from whatever point it has reached, ending at the caller's position, and only then finish the activity, still without the default transition. Repeated back presses must still trigger one exit.

The screen has two halves of one movement, written as two independent sets of animators. performEnterAnimation shifts rl to the caller's position and runs five animators for 250 ms. performExitAnimation builds a second set with its own hard-coded start and end values, also 250 ms each. Nothing ties the second set to the first, and that is the root of both problems.

The first problem is plain in performExitAnimation. transAnim is built from rl.getY() to rl.getY() + y2, which is the right path back, but the body of its onAnimationUpdate is empty. It therefore works only as a timer whose end callback calls finish(). The row moves on exit only as far as listTransAnim pushes its top margin, from 0 to 40 dp.

Some numbers show it. Take a density of 2.75, an intent "y" of 300, and rl at Y 110 in its parent and 185 on screen at first layout. On enter y2 is 115, so rl is placed at Y 225, which is 300 on screen, and it slides to 0. On exit rl is at 75 on screen, so y2 is 225 and transAnim counts from 0 to 225 with no effect. The margin grows to 110 px, so if rl simply follows its margin it stops near 185 on screen and the activity closes there, 115 px short of where the row came from.

The second problem is a back press inside the first 250 ms. onBackPressed checks only finishing, so performExitAnimation starts at once while the enter animators are still running, and nothing stops them. Each exit animator except transAnim also begins from the value the finished enter animation would have had, not from the current one.

The right margin of et_search is an easy case to follow. On enter it goes from 12 dp to 50 dp. Halfway through the 250 ms, with the default interpolator, it stands at 31 dp. The exit marginAnim starts from dip2px(50), so the margin jumps from 31 to 50 dp and then shrinks to 12. Meanwhile the enter animator keeps writing its own values to the same layout params until its time runs out. The cancel text jumps in the same way, since the exit fade starts at 1f, and the enter transAnim keeps pulling rl towards 0 while the screen is supposed to be closing.

I could fill in the empty update callback and cancel the enter set on exit, but that fixes only part of it. Every exit animator would still need its start value read back from the views, and the 12, 50, 90 and 40 dp endpoints would still be written twice. The exit is defined as the reverse of the enter, so I would rather have only one description of the movement.

ValueAnimator already offers this. reverse() plays a running animator backwards from the point it has reached, and plays a finished one backwards from its end. So I keep the five enter animators in a field, transitions, and the exit calls reverse() on each. An AnimatorSet would look tidier, but its own reverse() is public only on newer platform versions and I do not know the minimum version here, so a plain list is the safer choice.

With the same inputs, a close after a completed opening now runs transAnim from 0 back to 225, and its listener does call rl.setY, so the row returns to about 300 on screen. A press at the halfway point takes the margin from 31 dp down to 12 with no jump. The way back then lasts about as long as the opening had run, roughly 125 ms instead of a fresh 250.

For a close after a full opening, the other four movements should look as they do today. The exit comments describe their values as the enter values run backwards, and the default interpolator is symmetric in time. The one difference there is the slide of rl, which is the point of the change.

Closing has to hang on an animator's end, but the end of the opening must not close the screen. I therefore attach the end listener inside performExitAnimation, just before reversing. Reversing a running animator does not report an end at the turning point, so the callback comes once, when the way back is done. I put it on the last animator in the list, listTransAnim, because by then the others have written their final values for that frame.

There is one more window, before the first layout pass. performEnterAnimation is called from the global layout listener, so an early back press finds transitions empty and there is no end to wait for. In that case the activity should close directly. The layout listener must also skip the opening once finishing is set, or it would start an animation on a screen that is already going away. Both routes need finish() followed by overridePendingTransition(0, 0), so I put that pair in one small method.

While I am in performEnterAnimation, two leftovers belong to the same movement. The second rl.setY adds half of rl.getHeight() minus itself, which is always zero. scaleAnim is built and given a listener but is missing from the start() calls, and the same is true of its twin in the exit method. Neither has any effect, and keeping them would make the list of reversible animators harder to trust. I compute the start position once as startY and use it for both placing rl and building transAnim.

Several comments stop being true and need rewording. The class comment ties finishing to the exit translation, the one in onBackPressed says the same, and the javadoc of performExitAnimation describes y2 being recomputed. The finishing field also gains a second role, holding back an opening that has not begun. The intent extra "y" keeps its meaning and its default of 0, so whoever opens this screen passes what it passes now.

A test should pin down four things. After a full opening, closing brings rl back to the Y it was first shifted to before the activity finishes. A back press halfway through never moves the right margin above the value it had at the press. Two quick back presses give one finish. A back press before the first layout finishes the activity without starting any animator. With system animations turned off the end callback should still arrive, but that is worth checking by hand on a device.

@@ -3,13 +3,14 @@
  * the user types. The list starts empty, and each non-empty query rebuilds filterDateList and
  * hands it to the adapter. Swiping a row offers delete; once confirmed, a POST is sent for that
  * entry, and on success the entry is removed from both lists. When the screen opens, the search
- * row animates from the caller's "y" position to the top. Back or cancel plays the reverse, and
- * the activity finishes only when the exit translation ends; the finishing flag lets the exit run
- * once.
+ * row animates from the caller's "y" position to the top. Back or cancel runs the same animators
+ * backwards from wherever they have got to, and the activity finishes only when they are back at
+ * their start; the finishing flag lets the exit run once.
  */
 package com.ixdatec.friends.activity;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
@@ -61,9 +62,15 @@
     private ArrayList<NewFriendInfo> mlist = new ArrayList<>();
     /**
      * Set on the first back press so repeated presses during the exit animation start no second
-     * exit.
+     * exit, and so an enter animation that has not begun yet is skipped.
      */
     private boolean finishing;
+    /**
+     * The animators of the enter animation, in start order. They are kept after the screen has
+     * opened because the exit animation is these same animators played in reverse. Empty until the
+     * first layout pass.
+     */
+    private final ArrayList<ValueAnimator> transitions = new ArrayList<>();
     /**
      * Never filled; shown whenever the query is empty, so no results appear until the user types.
      */
@@ -126,7 +133,11 @@
             @Override
             public void onGlobalLayout() {
                 rl.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                performEnterAnimation();
+                // A back press may come before the first layout; the screen is closing then, so
+                // there is nothing to open.
+                if (!finishing) {
+                    performEnterAnimation();
+                }
             }
         });
         et_search.addTextChangedListener(new TextWatcher() {
@@ -244,6 +255,8 @@
      * Reads the "y" extra (0 if absent) as the screen position to start from. y2 is that value
      * minus rl's current screen top, so shifting rl by y2 places it there. For example, y = 300
      * with loc[1] = 75 gives y2 = 225, so rl moves down 225 px and then slides back up to 0.
+     * Every animator started here goes into transitions, which performExitAnimation reverses, so
+     * the start values below are also where the screen ends up when it closes.
      */
     private void performEnterAnimation() {
         float y = getIntent().getIntExtra("y", 0);
@@ -251,24 +264,16 @@
         rl.getLocationOnScreen(loc);
         float y2 = y - loc[1];
 
-
-        rl.setY(rl.getY() + y2);
-
-        rl.setY(rl.getY() + (rl.getHeight() - rl.getHeight()) / 2);
+        // The position inside the parent that puts rl at the caller's "y" on the screen.
+        float startY = rl.getY() + y2;
+        rl.setY(startY);
+
         // Slides rl from the shifted position to the top of its parent.
-        ValueAnimator transAnim = ValueAnimator.ofFloat(rl.getY(), 0);
+        ValueAnimator transAnim = ValueAnimator.ofFloat(startY, 0);
         transAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 rl.setY((Float) animation.getAnimatedValue());
-            }
-        });
-        ValueAnimator scaleAnim = ValueAnimator.ofFloat(1f, 0.8f);
-        scaleAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float v = (float) animation.getAnimatedValue();
-                et_search.setScaleX(v);
             }
         });
 
@@ -322,19 +327,19 @@
                 tv_cancel.setAlpha((Float) animation.getAnimatedValue());
             }
         });
-        // All five running animations last 250 ms and start together, so they finish at the same
-        // moment.
-        tvMarginAnim.setDuration(250);
-
-        transAnim.setDuration(250);
-        marginAnim.setDuration(250);
-        etHeightAnim.setDuration(250);
-        listTransAnim.setDuration(250);
-        tvMarginAnim.start();
-        transAnim.start();
-        marginAnim.start();
-        etHeightAnim.start();
-        listTransAnim.start();
+
+        transitions.add(tvMarginAnim);
+        transitions.add(transAnim);
+        transitions.add(marginAnim);
+        transitions.add(etHeightAnim);
+        transitions.add(listTransAnim);
+
+        // All five animations last 250 ms and start together, so they finish at the same moment,
+        // and they are always equally far along when the exit turns them round.
+        for (ValueAnimator transition : transitions) {
+            transition.setDuration(250);
+            transition.start();
+        }
     }
 
 
@@ -351,7 +356,7 @@
     public void onBackPressed() {
 
         // The base back behaviour is not called here; performExitAnimation finishes the activity
-        // when its translation ends.
+        // once the enter animation has been played back to its start.
         if (!finishing) {
             finishing = true;
             performExitAnimation();
@@ -359,117 +364,42 @@
     }
 
     /**
-     * y2 is recomputed from rl's current screen position, and transAnim runs from rl's Y to Y +
-     * y2. Its end callback is what closes the activity.
+     * Plays the enter animation backwards. Animators that are still running turn round at the
+     * value they have reached; finished ones run back from their end. Either way every view returns
+     * to where performEnterAnimation picked it up, with rl at the caller's "y", and then the
+     * activity closes.
      */
     private void performExitAnimation() {
-        float y = getIntent().getIntExtra("y", 0);
-        int loc[] = new int[2];
-        rl.getLocationOnScreen(loc);
-        float y2 = y - loc[1];
-
-        ValueAnimator transAnim = ValueAnimator.ofFloat(rl.getY(), rl.getY() + y2);
-        transAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-            }
-        });
-        transAnim.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
+        // Back was pressed before the first layout pass, so nothing has moved and no animator
+        // would ever report its end.
+        if (transitions.isEmpty()) {
+            closeWithoutTransition();
+            return;
+        }
+
+        // The listener is attached only now, so the end of the enter animation can't close the
+        // screen. It sits on the last animator, whose end comes after the others have set their
+        // final values.
+        ValueAnimator last = transitions.get(transitions.size() - 1);
+        last.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                finish();
-                // Turns off the default close transition so the hand-made exit animation is the
-                // last thing seen.
-                overridePendingTransition(0, 0);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
-
-        ValueAnimator scaleAnim = ValueAnimator.ofFloat(0.8f, 1f);
-        scaleAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float v = (float) animation.getAnimatedValue();
-                et_search.setScaleX(v);
-            }
-        });
-
-        ValueAnimator tvMarginAnim = ValueAnimator.ofFloat(1f, 0f);
-        tvMarginAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                tv_cancel.setAlpha((Float) animation.getAnimatedValue());
-            }
-        });
-
-        // Narrows the right margin from 50 dp back to 12 dp, the reverse of the enter animation.
-        ValueAnimator marginAnim = ValueAnimator.ofFloat(dip2px(50), dip2px(12));
-        marginAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                double v = Double.parseDouble(animation.getAnimatedValue().toString());
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) et_search.getLayoutParams();
-                layoutParams.width = RelativeLayout.LayoutParams.MATCH_PARENT;
-                layoutParams.setMargins(dip2px(12), 0, (int) v, 0);
-                et_search.setLayoutParams(layoutParams);
-            }
-        });
-
-        // Grows the content row back from 50 dp to 90 dp.
-        ValueAnimator etHeightAnim = ValueAnimator.ofFloat(dip2px(50), dip2px(90));
-        etHeightAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) rl_content.getLayoutParams();
-                double v = Double.parseDouble(animation.getAnimatedValue().toString());
-                layoutParams.width = LinearLayout.LayoutParams.MATCH_PARENT;
-                layoutParams.height = (int) v;
-                rl_content.setLayoutParams(layoutParams);
-            }
-        });
-
-        // Restores rl's top margin from 0 to 40 dp.
-        ValueAnimator listTransAnim = ValueAnimator.ofFloat(0, dip2px(40));
-        listTransAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                double v = Double.parseDouble(animation.getAnimatedValue().toString());
-
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) rl.getLayoutParams();
-                layoutParams.width = RelativeLayout.LayoutParams.MATCH_PARENT;
-                layoutParams.setMargins(0, (int) v, 0, 0);
-                rl.setLayoutParams(layoutParams);
-            }
-        });
-
-        // The same 250 ms as on enter, so the visible exit finishes together with transAnim, which
-        // closes the screen.
-        tvMarginAnim.setDuration(250);
-        transAnim.setDuration(250);
-        marginAnim.setDuration(250);
-        etHeightAnim.setDuration(250);
-        listTransAnim.setDuration(250);
-
-        tvMarginAnim.start();
-        transAnim.start();
-        marginAnim.start();
-        etHeightAnim.start();
-        listTransAnim.start();
+                closeWithoutTransition();
+            }
+        });
+
+        for (ValueAnimator transition : transitions) {
+            transition.reverse();
+        }
+    }
+
+    /**
+     * Finishes the activity with the default close transition turned off, so the hand-made exit
+     * animation is the last thing seen.
+     */
+    private void closeWithoutTransition() {
+        finish();
+        overridePendingTransition(0, 0);
     }
 
     @Override
